Any reply that is not a well-formed JSON object can crash the app. This happens, for example, when a proxy returns an HTML error page or an error status comes back with no body. The same is true when the reply's data does not fit the callback's type, or when code, message or detail is an object or array.

Every such reply should instead reach the caller as an ordinary failure, followed by onFinish. It should carry its own code, distinct from the network-error code, so screens can end their loading state and show a message.

The worker passes the body from send straight to GSON.fromJson(..., JsonObject.class) and catches only IOException. Three kinds of body break this.

The first is a body that is not JSON at all, such as an HTML page from a gateway. Gson throws a JsonSyntaxException or JsonIOException on the pool thread. Both are unchecked and nothing catches them, so the worker thread dies with an uncaught exception. On Android that takes the process down.

The second is an empty body. send deliberately returns "" when the error stream is null, and Gson yields null for an empty document. So reply is null and is handed to the main thread, where deliver calls text(reply, "code"), which calls reply.has. The result is a NullPointerException on the main thread.

The third is a bare value or an array. Depending on the Gson version, this either throws on the worker or fails a cast. In every one of these cases onFailure and onFinish never run, and the app crashes.

deliver has two more traps. GSON.fromJson(reply.get("data"), callback.getDataType()) throws JsonSyntaxException when the data does not fit the type, for instance a string where an object is expected. That exception is raised on the main thread inside a posted Runnable, so it crashes the app before onSuccess or onFinish. text() calls getAsString on whatever element it finds. For a JsonObject that throws, so a server that puts a structured object in detail also crashes the main thread.

The wanted behaviour is that every such reply becomes an ordinary failure. The file already has a pattern for this: the IOException branch shapes a local failure like a server reply with code, message and detail, so deliver handles both alike. I am extending that pattern rather than adding a separate error path or a new callback method. The callback interface lives elsewhere and has several implementers, so changing it is out of the question.

A parse failure is not a network failure. I am giving it its own public code, DATA_ERROR = "-3011", next to NETWORK_ERROR = "-3010", with the message "数据解析失败" alongside the existing "网络连接失败". One screen compares the code to NETWORK_ERROR, probably to offer a retry. Reusing that code would make a garbled reply look like a dropped connection. These replies used to crash, so no caller's current behaviour depends on the new code.

To build both kinds of local reply without repeating the three addProperty lines, I am pulling them into a small private helper, failure(code, message, detail). The IOException branch then becomes a single call with the same code, message and e.toString() detail, so its output is unchanged.

In the worker I parse into JsonElement instead of JsonObject. Then I accept the element only when it is non-null and isJsonObject(). Otherwise the reply is failure(DATA_ERROR, ..., "reply is not a JSON object"). Parsing to JsonElement avoids relying on how a given Gson version reacts when asked for an object and handed an array or primitive. Gson's lenient top-level parsing may turn a stray word into a string primitive, and that also lands here. A second catch for JsonParseException covers bodies Gson cannot read at all or does not fully consume. Both JsonSyntaxException and JsonIOException extend it, and e.toString() goes into detail as the IOException branch does. This needs imports for JsonElement and JsonParseException.

In deliver I wrap only the data conversion in a try. If it throws JsonParseException, the callback gets onFailure(DATA_ERROR, ...), then onFinish, and returns. I deliberately keep onSuccess outside the try. An exception thrown by the caller's own handler should not be swallowed and reported as a data error, and it should not lead to onFailure after a partly run onSuccess. The early return is what keeps onFinish from running twice, so the comment on the final onFinish needs to say it runs after every branch.

For text(), a missing field or JSON null still reads as "". A primitive still reads through getAsString, so a numeric code 0 still reads "0" and still counts as success. An object or array now reads as its JSON text instead of throwing. One narrow difference: a one-element array such as ["x"] used to read as x through getAsString and now reads as ["x"]. I accept this for consistency, since a multi-element array used to throw anyway.

Two examples. With an empty body from a 502 whose error stream is null, the current code posts a null reply and crashes in text. The new code calls onFailure("-3011", "数据解析失败", "reply is not a JSON object", path) and then onFinish(path). With {"code":"0","data":"abc"} and a callback whose type is an object, the current code throws on the main thread before onSuccess. The new code calls onFailure("-3011", "数据解析失败", <the JsonSyntaxException text>, path) and then onFinish(path). A normal {"code":"0","data":{...}} reply and any refusal with a non-"0" code take exactly the same path as before.

The cancelled check stays where it is. Data errors are produced on the worker and delivered through the same main.post, so a cancelled request stays silent for them too. The header comment and the class Javadoc both describe the reply handling, so they need a sentence about the data-error case.

Tests should cover these cases against a stub server:
- An HTML body, an empty body with an error status, and a JSON array body should each give onFailure with DATA_ERROR and then exactly one onFinish.
- Success with data of the wrong shape should give onFailure and no onSuccess.
- A detail that is an object should come through as its JSON text.
- A cancelled request that receives a garbled body should produce no callbacks.

@@ -2,8 +2,9 @@
  * Sends form posts on a shared cached thread pool and hands the parsed reply back through the main
  * looper. post encodes the form and calls onStart on the caller's thread. A worker then runs send
  * and turns the body into a JsonObject, or builds a network-error reply when an IOException is
- * thrown. deliver then picks onSuccess or onFailure and always ends with onFinish. The only state
- * kept per object is the cancelled flag, checked just before delivery.
+ * thrown and a data-error reply when the body is not a JSON object. deliver then picks onSuccess
+ * or onFailure, failing data that does not fit the callback's type as well, and always ends with
+ * onFinish. The only state kept per object is the cancelled flag, checked just before delivery.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnevel.android.lyyd.report.baseapp.R;
 import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.BaseApplication;
 
@@ -31,11 +34,18 @@
 /**
  * Posts a form to the OA server off the main thread and reports to the callback on the main
  * thread. The reply is a JSON object {code, message, detail, data}: code "0" is a success, whose
- * data is parsed into the callback's type; any other code is a refusal. A path is taken relative
+ * data is parsed into the callback's type; any other code is a refusal. A body that is not such an
+ * object, or data that does not fit the type, is a failure with DATA_ERROR. A path is taken relative
  * to the server setting (R.string.oa_server_url); a full http address is used as it is.
  */
 public class HttpRequest {
     public static final String NETWORK_ERROR = "-3010";
+    /**
+     * The code of a reply that arrived but could not be read: not JSON, not an object, or data
+     * that does not fit the callback's type.
+     */
+    public static final String DATA_ERROR = "-3011";
+    private static final String DATA_ERROR_MESSAGE = "数据解析失败";
     /**
      * Each post gets an idle or a new thread, so several requests can run at once and replies can
      * come back in any order.
@@ -83,14 +93,20 @@
                 try {
                     // getEncodedQuery is null when the form is empty, and send turns that into an
                     // empty body.
-                    reply = GSON.fromJson(send(url, form.build().getEncodedQuery()), JsonObject.class);
+                    JsonElement body = GSON.fromJson(send(url, form.build().getEncodedQuery()), JsonElement.class);
+                    // An empty body parses to null, and a bare value or an array is no reply
+                    // either; both become a data error instead of failing later in deliver.
+                    reply = body != null && body.isJsonObject()
+                            ? body.getAsJsonObject()
+                            : failure(DATA_ERROR, DATA_ERROR_MESSAGE, "reply is not a JSON object");
                 } catch (IOException e) {
                     // Shapes the failure like a server reply, so deliver handles both the same
                     // way; e.toString() keeps the exception class in detail.
-                    reply = new JsonObject();
-                    reply.addProperty("code", NETWORK_ERROR);
-                    reply.addProperty("message", "网络连接失败");
-                    reply.addProperty("detail", e.toString());
+                    reply = failure(NETWORK_ERROR, "网络连接失败", e.toString());
+                } catch (JsonParseException e) {
+                    // A body that is not JSON at all, such as an HTML error page, would otherwise
+                    // end this worker with an uncaught exception and take the app down.
+                    reply = failure(DATA_ERROR, DATA_ERROR_MESSAGE, e.toString());
                 }
                 final JsonObject result = reply;
                 main.post(new Runnable() {
@@ -112,18 +128,43 @@
         // Compared as text: a numeric code 0 also reads as "0" through text, so it counts as a
         // success too.
         if ("0".equals(code)) {
-            T data = GSON.fromJson(reply.get("data"), callback.getDataType());
+            T data;
+            try {
+                data = GSON.fromJson(reply.get("data"), callback.getDataType());
+            } catch (JsonParseException e) {
+                // Data that does not fit the callback's type is a failure rather than a crash on
+                // the main thread; onSuccess stays outside the try so its own errors still surface.
+                callback.onFailure(DATA_ERROR, DATA_ERROR_MESSAGE, e.toString(), path);
+                callback.onFinish(path);
+                return;
+            }
             callback.onSuccess(code, text(reply, "message"), text(reply, "detail"), data, path);
         } else {
             callback.onFailure(code, text(reply, "message"), text(reply, "detail"), path);
         }
-        // Runs after either branch, so callers can end a loading state here.
+        // Runs after every branch, so callers can end a loading state here.
         callback.onFinish(path);
     }
 
     private static String text(JsonObject reply, String name) {
         // A missing field or a JSON null reads as "", never null.
-        return reply.has(name) && !reply.get(name).isJsonNull() ? reply.get(name).getAsString() : "";
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        // An object or an array has no plain text, so its JSON text is read instead of throwing.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * @return a reply shaped like the server's, so deliver handles local failures the same way
+     */
+    private static JsonObject failure(String code, String message, String detail) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", code);
+        reply.addProperty("message", message);
+        reply.addProperty("detail", detail);
+        return reply;
     }
 
     private static String send(String url, String form) throws IOException {
